On the rating screen, the back control in the title area closes the activity at once, even when the company has already changed stars, picked another comment type or typed a long comment. One stray tap throws all of that away, and it has to be entered again.

Leaving with unsent input should first ask for confirmation, with a choice to stay and keep everything as entered. This should cover both the title's back control and the system back key. An untouched form should still close immediately, and what is submitted must not change.

The back control is handled by the left_txt branch, and today that branch is a bare finish() followed by break. It looks at nothing the user has entered. The control's own field comment says as much: clicking it finishes the activity without submitting. Nothing there separates a form that was just opened from one that took minutes to fill in.

That matters because this screen collects real work: three star ratings, a comment type and free text. The text is also mandatory for a submit, since an empty comment is turned away with a toast. So anyone who means to finish has to type something, and the typed text is the expensive thing to lose. A short question before leaving costs little next to that.

The question only helps if it appears when something would be lost. If it popped up on every exit, people who opened the screen by mistake would learn to dismiss it without reading. I therefore need a precise meaning for unsent input, and the defaults supply it. initViewFromXML starts the form at type 1 and five stars in every row, so any other rating, any other type, or some comment text means the user did something.

Those defaults are literal numbers in the setup calls at the moment. If the new check repeated 5 and 1 on its own, the two places could drift apart, and a later change of the default rating would make an untouched form look edited. I name them DEFAULT_STAR and DEFAULT_TYPE and use the names in both the setup and the check. The values stay 5 and 1, so an immediate submit still carries the same star and type values.

I could set a flag on every click of a star or type instead, but that is worse. Tapping the third star and then the fifth returns the row to its default, and a flag would still claim there is something to lose. It would also need a text watcher for the comment. Comparing the current fields with the defaults answers the question directly and has no extra state to keep in step.

For the comment I want the rule the submit branch already applies: text is trimmed first, and only whitespace counts as nothing. That rule sits inline in the condition before the toast, and the trimming is written out again where contents is put into the parameters. I move it into getCommentText(), which returns the empty string when getText() is null, and let both the submit branch and the new check use it. The posted value is still the trimmed text, and the rejection still happens for the same inputs.

Take a company that lowers the first row to 3, leaves the other two rows at 5, keeps type 1 and types " 很好 ". Today a tap on left_txt reaches finish() and the rating and comment are gone. With the check, martNum1 is 3 and differs from 5, so hasUnsentInput() is true and the dialog opens over the form. Choosing 继续评价 closes only the dialog, with the 3 and the text still in place. Submitting after that posts star1 as "3" and contents as "很好", just as it does now.

Now take the untouched ratings 5, 5, 5 with type 1 and three spaces in the comment box. Today the tap finishes the activity. Under the new rule every number equals its default and the trimmed text is empty, so hasUnsentInput() is false and the tap still finishes at once. A submit in that state still shows 请输入评价内容 and sends nothing. Both paths agree that three spaces are not a comment.

The system back key needs the same treatment, otherwise the easier of the two exits stays unprotected. I override onBackPressed() so that it asks when there is unsent input and otherwise falls through to super.onBackPressed(), which keeps whatever the base class does on a plain back press. It still has to be checked that BaseActivity does not swallow the back key earlier, for example in a key handler. If it did, the override would simply never run for that key.

For the dialog itself the platform AlertDialog is enough. DownLineDialog is a dedicated dialog for another situation, so bending it to this purpose would be wrong. The strings are written inline in Chinese, as the other texts on this screen are. The negative button has no listener because dismissing the dialog is all it has to do, and the positive button calls finish(). I also return early while a question is already showing, so two quick taps on the title control do not stack two dialogs.

There is one overlap with submitting. The loading dialog probably takes the back key while a request runs, but if it can be cancelled, the user may press back again and get the question while the answer from the server is still on its way. For that reason the message says the rating has not been submitted successfully yet, which is true at that moment, and does not claim that nothing was sent. Leaving at that point does not recall the request, and it does not today either.

If that answer is a success, handleActionSuccess shows its toast and the activity finishes, possibly with the question still open. A dialog that outlives its activity leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same line of defence covers the activity being recreated, on rotation for instance, while the question is up. The success route finishes directly and does not pass through the back handling, so a completed rating never triggers the question.

For callers nothing changes in how the screen is opened. FirmCheckSeeResumeActivity builds a plain Intent for this class, and I touch neither the extras nor the names of the posted parameters. The visible difference is confined to leaving: an exit with unsent input takes one more tap than before. The comment on left_txt has to say so, because its present wording would otherwise be false.

Tests should pin the rule for when to ask. With the defaults and an empty or whitespace comment, both exits close without a dialog. With each single deviation in turn, namely one star row, the type, or the text, both exits show the dialog and the activity is not finishing. Moving a row to 3 and back to 5 must count as untouched. Staying must keep every value, and leaving must finish without sending a request. A submit with surrounding spaces should still post the trimmed comment, which guards the shared text helper.

@@ -9,6 +9,8 @@
  */
 package com.zendenor.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
  */
 public class CommentUserActivity extends BaseActivity {
 	/**
-	 * Back control in the custom title area; clicking it finishes the activity without submitting.
+	 * Back control in the custom title area; clicking it finishes the activity without submitting,
+	 * after a confirmation if the form holds unsent input.
 	 */
 	private TextView left_txt = null;
 	// 标题分析 一
@@ -72,6 +75,17 @@
 	private EditText comment_user_content = null;
 	// 提交按钮
 	private TextView btn_commit = null;
+	/**
+	 * Values the form starts with; hasUnsentInput compares the current choices with them.
+	 */
+	private static final int DEFAULT_STAR = 5;
+	private static final int DEFAULT_TYPE = 1;
+
+	/**
+	 * Question shown before unsent input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	// 选择的情况
 	private int selectType = -1;
 	/**
@@ -187,12 +201,12 @@
 		btn_commit = (TextView) findViewById(R.id.btn_commit);
 
 		// 初始化一些默认值
-		switchTypeMethod(1);
+		switchTypeMethod(DEFAULT_TYPE);
 		// The defaults are type 1 and five stars in every row, so an immediate submit sends type
 		// "1" and star1 to star3 as "5".
-		switchMarkMethod1(5);
-		switchMarkMethod2(5);
-		switchMarkMethod3(5);
+		switchMarkMethod1(DEFAULT_STAR);
+		switchMarkMethod2(DEFAULT_STAR);
+		switchMarkMethod3(DEFAULT_STAR);
 
 	}
 
@@ -271,15 +285,19 @@
 				break;
 
 			case R.id.left_txt:
-				finish();
+				// Closes at once when nothing would be lost, otherwise asks first.
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			// 提交按钮
 			case R.id.btn_commit:
 				// The content is checked after trimming, so text made only of whitespace is
 				// rejected with a toast and nothing is sent.
-				if (comment_user_content.getText() == null
-						|| TextUtils.isEmpty(comment_user_content.getText()
-								.toString().trim())) {
+				String contents = getCommentText();
+				if (TextUtils.isEmpty(contents)) {
 					showToast("请输入评价内容");
 					return;
 				}
@@ -293,10 +311,7 @@
 				params.put("star3", martNum3 + "");
 				params.put("type", selectType + "");
 				// The same trimmed text that passed the check above is the text that is posted.
-				params.put("contents", comment_user_content.getText().toString()
-						.trim()
-
-				);
+				params.put("contents", contents);
 				// The loading dialog stays up until handleActionFinish dismisses it.
 				showLoadingDialog("正在努力提交···");
 				// This action name must match the string tested in handleActionSuccess, or a
@@ -312,6 +327,69 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as left_txt.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still open, for example when a submit
+		// succeeds, and the dialog must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the comment without surrounding whitespace, or an empty string if there is none.
+	 */
+	private String getCommentText() {
+		if (comment_user_content.getText() == null) {
+			return "";
+		}
+		return comment_user_content.getText().toString().trim();
+	}
+
+	/**
+	 * True if a star row or the type differs from its default, or if a comment was typed.
+	 */
+	private boolean hasUnsentInput() {
+		return martNum1 != DEFAULT_STAR || martNum2 != DEFAULT_STAR
+				|| martNum3 != DEFAULT_STAR || selectType != DEFAULT_TYPE
+				|| !TextUtils.isEmpty(getCommentText());
+	}
+
+	/**
+	 * Asks whether to drop the unsent rating; staying leaves the form as it is.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前评价还没有提交成功，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		leaveDialog.show();
 	}
 
 	@Override
